The share button on the result screen is meant to let users share their score, but the message it sends holds no numbers. It is only a fixed promotional sentence and a store link, so a friend who receives it cannot tell how the user did. The shared message should also carry the same results the screen shows: questions attempted out of the total, right and wrong answers, and marks out of the maximum, each with a whole-number percentage. A quiz with zero questions must not crash or print nonsense.

The fragment builds four labels and four progress bars from public fields on the hosting `ResultActivity`. These are the attempted count (the length of `userAttemptedQuestion`), `totalRightAnswer`, `totalWrongAnswer` and `totalMarks`. The bars are scaled against `totalQuestions`, or against `totalQuestions * Constants.RIGHT_ANSWER_MARK` for marks. The share button's listener builds `shareYourScore` from a fixed sentence and a store link made from the package name, then hands it to `Utils.sharePromoText`. None of the score fields reach that string. The button is called `btnShareScore`, yet the score never leaves the screen.

I want the shared text to end with a short plain-text summary drawn from the same fields the labels and bars use. I will not touch the existing promotional sentence or the link. They stay character for character. The summary is joined after them with a blank line between, at the point where the string goes to `Utils.sharePromoText`. Everything that is sent today is still sent, in the same order, and the score is added at the end.

The summary goes in its own private method, `buildScoreSummary`, not inline in the anonymous listener. The listener is already crowded. A method can cast `mActivity` to `ResultActivity` once and hold it in a local, instead of repeating the cast the way `initViews` does. It also gives a test one obvious thing to call. The method runs inside `onClick`, so it reads the host's fields when the user taps, not when the view is created. Today those fields are set before the view exists and probably do not change afterwards, so both moments give the same numbers. Reading at click time just means the message can never lag behind the host.

I also considered adding the percentages to the on-screen labels. That would change text the user already sees, and the bars already show proportion visually. The gap this task is about is the share message, so the labels keep appending exactly what they append now.

The percentages go in a small helper, `percentOf`, which returns zero when the total is zero or less and otherwise rounds `value * 100f / total`. The zero check matters. If `totalQuestions` is 0, plain integer division would throw, and float division would give NaN or infinity, which rounds to a meaningless number. The progress bars cope with a zero max on their own, but the text has to be guarded explicitly. Float arithmetic with `Math.round` gives a whole number that rounds to nearest rather than truncating. With 1 right out of 3, truncation would show 33 and rounding also gives 33, but 2 out of 3 gives 67 instead of 66.

Here is an example. Take 50 questions, 40 attempted, 30 right and 10 wrong. Suppose `Constants.RIGHT_ANSWER_MARK` were 4, so 120 marks out of a maximum of 200. Today the shared text is the promotional sentence and the link, nothing more. With the change, after a blank line it continues with "My score:", then "Questions attempted: 40 of 50 (80%)", "Right answers: 30 (60%)", "Wrong answers: 10 (20%)" and "Marks: 120 of 200 (60%)". These match the bars, which fill to 80%, 60%, 20% and 60% for the same inputs, since they use the same maxima.

A second case is a result with no questions at all. `totalQuestions` is 0, the attempted array is empty, and everything else is 0. The summary reads "Questions attempted: 0 of 0 (0%)", and likewise 0% for the rest, including "Marks: 0 of 0 (0%)". Nothing divides by zero.

Negative marks are an edge case worth naming. If the host ever uses negative marking, `totalMarks` could drop below zero. The marks bar silently clamps that to an empty bar. The summary prints the real value and a negative percentage, for example -10 of 200 giving -5%. I think that is the honest choice for a text meant to report the score, and `Math.round` handles negative floats correctly. I will not clamp it.

Beyond the listener and the two new private methods, one more thing has to change: the header comment. It says the share button sends promotional text through Utils, and that is now incomplete, so I extend it to mention the score summary that follows. The listener gets a new comment explaining why the summary is read at click time and placed after the link. No public names change. The adapter still creates the fragment with the no-argument constructor, and no layout ids or views are added, so the layout file stays as it is.

A test should attach the fragment to a `ResultActivity` with known field values and pin down several things. The exact summary text for the 50-question example should match. Zero questions should yield 0% everywhere. A value of 2 out of 3 should round to 67. The text passed to the share utility should start with the unchanged promotional sentence and link, followed by a blank line and the summary.

@@ -3,7 +3,8 @@
  * wrong answers and marks. Each appears as a bold number appended to its label and as a progress
  * bar. initViews reads public fields straight from the host, so the fragment only works when
  * attached to a ResultActivity whose fields are already set before the view is created. onAttach
- * stores that host before onCreateView runs. A share button sends promotional text through Utils.
+ * stores that host before onCreateView runs. A share button sends promotional text through Utils,
+ * followed by a plain-text summary of the same scores with whole-number percentages.
  */
 package com.obtario.fragment;
 
@@ -101,11 +102,47 @@
 				// The store link is built from the app's package name, so it follows whatever
 				// package the build uses.
 				String shareYourScore = "Hi Buddy, I have successfully cleared GPAT Exams on the PHARMAPLUS APP. \n\nYou can try this FREE Android APP from below url http://play.google.com/store/apps/details?id="+mActivity.getPackageName();
-				Utils.sharePromoText(mActivity,shareYourScore);
+				// The score summary is read from the host at click time and goes after the store
+				// link, so the shared text carries the same numbers the labels and bars show.
+				Utils.sharePromoText(mActivity,shareYourScore+"\n\n"+buildScoreSummary());
 			}
 		});
 	}
 	
+	/**
+	 * Builds the score lines for the share message from the same host fields that initViews
+	 * uses, with the same maxima as the progress bars.
+	 */
+	private String buildScoreSummary() {
+		ResultActivity result = (ResultActivity)mActivity;
+		int totalQuestions = result.totalQuestions;
+		int attempted = result.userAttemptedQuestion.length;
+		int maxMarks = totalQuestions * Constants.RIGHT_ANSWER_MARK;
+
+		StringBuilder summary = new StringBuilder("My score:");
+		summary.append("\nQuestions attempted: ").append(attempted)
+				.append(" of ").append(totalQuestions)
+				.append(" (").append(percentOf(attempted, totalQuestions)).append("%)");
+		summary.append("\nRight answers: ").append(result.totalRightAnswer)
+				.append(" (").append(percentOf(result.totalRightAnswer, totalQuestions)).append("%)");
+		summary.append("\nWrong answers: ").append(result.totalWrongAnswer)
+				.append(" (").append(percentOf(result.totalWrongAnswer, totalQuestions)).append("%)");
+		summary.append("\nMarks: ").append(result.totalMarks)
+				.append(" of ").append(maxMarks)
+				.append(" (").append(percentOf(result.totalMarks, maxMarks)).append("%)");
+		return summary.toString();
+	}
+
+	/**
+	 * Whole-number share of value in total, rounded to nearest. A total of zero or less gives 0
+	 * instead of dividing by it.
+	 */
+	private int percentOf(int value, int total) {
+		if (total <= 0)
+			return 0;
+		return Math.round(value * 100f / total);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
